Showing a product does more work than it needs to each time a product reply arrives. The handler searches the layout again for every field it fills, looking up the title, name, price, weight and image views on each reply. It also builds a brand-new JSON mapper for every response, which redoes the reflective setup for the product type each time. That cost lands on the main thread just as the screen is drawing. The screen should fill in the product with only the work the data itself needs. What the user sees and every message shown must stay exactly as they are today.

When a reply with request id 21 arrives, `onNetworkResponseReceived` parses the body into a tree and checks `status`. On success it calls `new Gson().fromJson(response.get("data"), Product.class)`. It then makes five `findViewById` calls, each one cast to `TextView` or `ImageView`, and sets the name twice, the price, the weight with its unit, and the image. All of this runs on the UI thread in the callback, at the moment the screen first shows content.

There are two sources of waste, and both belong to this screen. First, `findViewById` walks the view hierarchy of `activity_product_details` from the root on every call. These views never change after `setContentView`, so the same lookups are repeated for nothing. Second, a fresh `Gson` instance starts with an empty adapter cache. Every response therefore pays again for building the reflective adapter for `Product`. A `Gson` instance is immutable and thread-safe once built, so there is no reason to make a new one per reply.

My plan is to look up the five views once in `onCreate`, straight after `setContentView`, and keep them in private fields. I will also hold one `Gson` in a private static final field, so its adapter for `Product` is built on first use and reused after that. The response handler then only reads the data and writes into views it already holds. I keep the existing cast style, `(TextView) findViewById(...)`, so the lookups read like the rest of the file.

I considered dropping the two-step parse and deserialising the whole body straight into a typed wrapper. That would need a new wrapper class. It would also change how a `status: false` reply is read, because today that path only needs `status` and `message` and never touches `data`. The tree parse is cheap next to the repeated lookups and the mapper setup, so I leave it alone. I also leave the add-cart click unchanged. It deliberately registers with `HomeManager` before each send, as its comment says, so the reply comes back to this activity even if another screen took the listener in the meantime.

Ordering is the one edge case that matters. The fields must be set before any reply can arrive. `NetworkManager.getInstance().registerListener(this)` runs at the end of `onCreate`, and the fetch is only sent from `onResume`. Doing the lookups right after `setContentView` means a callback can never see null fields. Replies with other request ids still fall through the `requestId == 21` check untouched. The `status: false` branch and `onNetworkResponseFailed` still show the same toasts with the same text. The static `Gson` is shared across instances of the activity. That is safe because it holds no per-screen state. The product is still read from the `data` element exactly as before, so the server format is untouched.

Here is an example. Take a successful reply whose `data` holds name "Rice", price "40", weight "5" and unit "kg". Today that reply costs five hierarchy searches plus a new `Gson` with a cold adapter cache. The result is the title and name showing "Rice", the price showing "40", and the weight showing "5 kg". With the change it costs no searches, and after the first use the `Product` adapter comes from the shared instance. The four texts are still "Rice", "Rice", "40" and "5 kg", and Picasso loads into the same `product_imageview` with the same placeholder. For a reply with `status` false and message "Not found", the screen shows the toast "Not found" both before and after the change, and no view is touched.

Nothing outside the activity has to change. Callers still start the screen with the `PRODUCT_ID` extra, and the intents they build keep working as they do now. The class comment stays accurate, since the request id, the resume logic and the listener roles are all unchanged. I will add short comments on the new fields explaining why they are held.

A test should drive `onNetworkResponseReceived` with a successful id-21 payload. It should check that the title, name, price and weight views hold the same strings as today, including the space between weight and unit. It should also check that a second reply updates those same view instances. It should confirm that a `status: false` reply only toasts the message, and that a reply with another request id leaves every view alone.

@@ -41,6 +41,19 @@
      * loads the product exactly once.
      */
     private boolean loaded;
+    /**
+     * Shared by every reply, so the reflective adapter for Product is built once rather than on
+     * each response. Gson is immutable and safe to share.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The product views, looked up once after setContentView so a reply only writes into them.
+     */
+    private TextView titleTextView;
+    private TextView productNameTextView;
+    private TextView priceTextView;
+    private TextView weightTextView;
+    private ImageView productImageView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
+        // Looked up here, before the listener is registered, so every reply finds them set.
+        titleTextView = (TextView) findViewById(R.id.title_textview);
+        productNameTextView = (TextView) findViewById(R.id.product_name_textview);
+        priceTextView = (TextView) findViewById(R.id.price_textview);
+        weightTextView = (TextView) findViewById(R.id.weight_textview);
+        productImageView = (ImageView) findViewById(R.id.product_imageview);
         productId = getIntent().getStringExtra("PRODUCT_ID");
         findViewById(R.id.back_imageview).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.add_cart_button).setOnClickListener(view -> {
@@ -93,15 +112,16 @@
                 Toast.makeText(this, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Product product = new Gson().fromJson(response.get("data"), Product.class);
-            ((TextView) findViewById(R.id.title_textview)).setText(product.getName());
-            ((TextView) findViewById(R.id.product_name_textview)).setText(product.getName());
-            ((TextView) findViewById(R.id.price_textview)).setText(product.getPrice());
-            ((TextView) findViewById(R.id.weight_textview)).setText(product.getWeight() + " " + product.getUnit());
+            Product product = GSON.fromJson(response.get("data"), Product.class);
+            String name = product.getName();
+            titleTextView.setText(name);
+            productNameTextView.setText(name);
+            priceTextView.setText(product.getPrice());
+            weightTextView.setText(product.getWeight() + " " + product.getUnit());
             // Spaces in the image URL are percent-encoded before loading, and the placeholder
             // shows until the image arrives.
             Picasso.get().load(Utils.replaceSpaceInUrl(product.getImage())).placeholder(R.drawable.ic_placeholder)
-                    .into((ImageView) findViewById(R.id.product_imageview));
+                    .into(productImageView);
         }
     }
 
